When a user fills in the EFD Contribuições parameters for a replacement file, types the previous declaration's receipt number and then switches the purpose back to original, the receipt number stays behind and is still handed out as part of the parameters. An original file has no earlier declaration, so the number does not belong there and may end up in the generated file. For an original file the parameters should report no previous receipt, whatever order the values are set in. Switching back to another purpose should bring the typed number back. Other purposes, and an unset purpose, must behave as today.

The filter keeps the purpose of the file in finalidadeArquivo and the number of the previous declaration's receipt in reciboDeclaracaoAnterior. The two are plain fields with plain accessors, and nothing ties them together. The setter for the purpose only assigns the purpose, and the getter for the receipt returns whatever text was last stored. Yet the receipt only makes sense in relation to the purpose: an original file has no earlier declaration to point at.

I know one thing from the validation service that makes this matter. It accepts a filter either when its condition on a non-empty receipt holds or when the purpose equals TipoFinalidadeEFD.ORIGINAL. So an original file is let through without anyone asking whether a receipt is still hanging around. Validation will not catch the leftover, and whichever code writes the opening data probably takes the getter's answer at face value. I have not confirmed how that writer treats the value, so that is worth checking, but the filter should not hand out a number that does not apply.

A concrete sequence shows it. Take a filter with a purpose other than ORIGINAL and call setReciboDeclaracaoAnterior("12345"), then setFinalidadeArquivo(TipoFinalidadeEFD.ORIGINAL). Today getReciboDeclaracaoAnterior() returns "12345", although the file is now an original one. With the new getter the same sequence returns null. If the purpose then goes back to its former value, the getter returns "12345" again, because the stored text was never touched.

The obvious alternative is to clear the receipt inside setFinalidadeArquivo when ORIGINAL arrives. I do not like it, because it depends on the order of calls. If the purpose is set first and the receipt second, which can easily happen when a form copies its fields into the bean, the receipt slips in after the clearing and the bug is back. Guarding both setters would close that gap, but it would also throw away a typed number when the user merely flips the purpose and flips it back, and a receipt set before the purpose is corrected would be lost for good.

Deciding at read time avoids both problems. The getter looks at the purpose as it stands at that moment, so every order of setter calls gives the same answer, and the setters keep storing exactly what they receive. The rule goes into a small private method, reciboSeAplica, so that the condition has a name and stays next to the getter that uses it. I keep it private because nothing outside needs it, and a new public property on this bean would be one more thing for other code to depend on.

The condition should exclude ORIGINAL only, rather than list the purposes that do need a receipt. ORIGINAL is the constant the validation already treats as the case without a receipt, and any other purpose should keep its current result. An unset purpose matters too: finalidadeArquivo starts as null, and null is not ORIGINAL, so the comparison with != yields true and the stored text comes back as before. A filter with no purpose and receipt "12345" returns "12345" both today and afterwards, and no null pointer can arise from the check.

Returning null for the original case, rather than an empty string, is also deliberate. The field has no initial value, so a filter on which nobody ever set a receipt already returns null. Code that reads the receipt for an ordinary original file therefore meets null today, and the leftover case simply joins it. An empty string would introduce a result that does not come up for an untouched filter.

The validation should not change its verdict. For an original file it is satisfied by the purpose on its own, so receiving null instead of a leftover number makes no difference there. For any other purpose the getter returns the stored text, including null, empty or malformed text, so a missing receipt is still visible to the check that looks for it. I leave that judgement where it is; the filter still rejects nothing.

The fields keep their names and types, so the serialized form is unaffected, and an instance stored with a leftover receipt also benefits once it is read back. What does need care is the wording of the comments. The class comment says that all getters except two return the value as given, which stops being true, and the comment on the receipt field says only that it is kept as given. Both have to describe the new rule, and the purpose field and the setters should say that the number is held back rather than erased, since that is what someone reading them would otherwise wonder about.

A test should pin down the sequence above in both orders: receipt then ORIGINAL, and ORIGINAL then receipt, each expecting null. It should then move to a different purpose and expect the typed number again, which guards against someone later turning this into clearing. One more case with a null purpose should expect the stored text, and one with a non-original purpose and an empty string should expect that empty string unchanged.

@@ -2,9 +2,11 @@
  * Holds the parameters for producing an EFD Contribuições file, extending ArquivoFiscalFilter with
  * the head office, the branches, the period, enum choices for the file's opening data, prior
  * credit balances, and a flag for the M400, M410, M800 and M810 records. The class is a mutable
- * bean in which every instance field has a getter and a setter that store or return the value as
- * given, with no validation. getEcf and getPeriodoAprovCredito behave differently: each fills a
- * null field on first read and returns that same object on later calls.
+ * bean in which every instance field has a getter and a setter, and the setters store the value as
+ * given, with no validation. Most getters return the stored value unchanged; three behave
+ * differently. getEcf and getPeriodoAprovCredito each fill a null field on first read and return
+ * that same object on later calls. getReciboDeclaracaoAnterior returns null while the purpose of
+ * the file is ORIGINAL, since an original file has no previous declaration to refer to.
  */
 package com.ats.efd.contribuicao.model.pojo.filter;
 
@@ -39,10 +41,16 @@
 	 */
 	private Collection<Filial> filiais;
 	private Periodo periodo;
+	/**
+	 * Besides describing the file, this decides whether the receipt of the previous declaration
+	 * is reported: it is held back while the value is ORIGINAL.
+	 */
 	private TipoFinalidadeEFD finalidadeArquivo;
 	private IndicadorSituacaoEspecialEFDContribuicao indicadorSituacaoEspecial;
 	/**
-	 * Kept as given; null, empty or malformed text is not rejected here.
+	 * Kept as given; null, empty or malformed text is not rejected here. The text may be left over
+	 * from a purpose chosen earlier, so it must be read through getReciboDeclaracaoAnterior, which
+	 * takes the current purpose into account.
 	 */
 	private String reciboDeclaracaoAnterior;
 	private NaturezaPessoaJuridicaEFDContribuicao naturezaPessoaJuridica;
@@ -97,6 +105,10 @@
 		return finalidadeArquivo;
 	}
 
+	/**
+	 * Changing the purpose does not erase a receipt already stored. With ORIGINAL the receipt is
+	 * only held back, and it is reported again once another purpose is set.
+	 */
 	public void setFinalidadeArquivo(TipoFinalidadeEFD finalidadeArquivo) {
 		this.finalidadeArquivo = finalidadeArquivo;
 	}
@@ -109,10 +121,30 @@
 		this.indicadorSituacaoEspecial = indicadorSituacaoEspecial;
 	}
 
+	/**
+	 * Returns null while the purpose of the file is ORIGINAL, even if a receipt is stored. For any
+	 * other purpose, or when none has been set, the stored text is returned unchanged.
+	 * The purpose is looked at on each read, so the order in which the two setters are called does
+	 * not matter.
+	 */
 	public String getReciboDeclaracaoAnterior() {
+		if(!reciboSeAplica()) {
+			return null;
+		}
 		return reciboDeclaracaoAnterior;
 	}
 
+	/**
+	 * Only ORIGINAL rules the receipt out; a purpose that is still null does not.
+	 */
+	private boolean reciboSeAplica() {
+		return finalidadeArquivo != TipoFinalidadeEFD.ORIGINAL;
+	}
+
+	/**
+	 * Stores the text whatever the current purpose is; whether it applies is decided when it is
+	 * read.
+	 */
 	public void setReciboDeclaracaoAnterior(String reciboDeclaracaoAnterior) {
 		this.reciboDeclaracaoAnterior = reciboDeclaracaoAnterior;
 	}
